Stored preferences that no longer match the code fail with no useful trace. When the saved last bar is missing or names a bar that no longer exists, the app quietly swaps in a default bar, and nothing records which case happened or what was stored. A saved unit name that no longer matches any unit makes reading the favorite or last unit throw, and nothing says which key held the bad value or what it was. These reads should leave a clear log trail. The values returned and the exceptions thrown must stay the same.

Every enum read in this class turns a stored string back into an enum with valueOf. Those strings come from earlier installs of the app. Whenever an enum constant is renamed or removed, old data can hold a name that no longer resolves. The class handles this in two different ways, and neither leaves any trace. getLastBar catches both IllegalArgumentException and NullPointerException and falls back to Bar.getDefaultForUom(getFavoriteUom()) with no record at all. So a user who never picked a bar looks the same as a user whose stored bar name is now invalid. getFavoriteUom and getLastUom pass the stored string straight to Uom.valueOf. An unknown name throws an IllegalArgumentException whose message names the enum constant but not the preference key it came from.

I want diagnostics that separate these cases and show the raw stored value, without changing what any caller gets. The app already runs on Android, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the existing key constants. I use a plain string for TAG in the same style as the other constants, separate from PREFS_NAME, because one is a file name and the other is a log tag.

For getLastBar I keep the same combined catch and the same fallback expression. Inside the catch I look at name, which is already in scope. If name is null, the key was simply never written. That is normal on a fresh install, so it gets a debug line. If name is not null, the stored value is stale or corrupt, so it gets a warning that includes the exception. Both lines name the chosen default bar and the favorite unit it was derived from. I store getFavoriteUom() in a local before calling getDefaultForUom. It is still called exactly once, in the same place in the flow, so the result does not change. For example, with no LAST_BAR stored and FAVORITE_UOM set to Kilo, the method returns the same default bar as now, plus one debug line saying no LAST_BAR was stored. With LAST_BAR holding a removed name such as "OldBar", it again returns the same default as now, plus a warning that quotes 'OldBar'.

For the two unit reads I considered catching the exception and falling back, as getLastBar does. That would be a behaviour change: callers that see a null favorite unit, such as the first-run check in MainActivity, would start acting differently. So the exception must still reach the caller. Each method now keeps the null path as it is, which means getFavoriteUom returns null and getLastUom defers to getFavoriteUom. It then wraps valueOf in a try whose catch logs an error and rethrows the same IllegalArgumentException instance. If FAVORITE_UOM holds "Kilos", today the caller gets an IllegalArgumentException from Uom.valueOf. Afterwards it gets exactly that exception, and an error line first records that FAVORITE_UOM held 'Kilos'. If LAST_UOM holds the bad value, the log names LAST_UOM instead. That matters because getLastUom can also throw indirectly through getFavoriteUom, and the two logs now show which key is to blame.

To make the null path an early return instead of the ternary, the methods need to be restructured a little. The logic stays the same: null still means null for the favorite unit and still means the favorite unit for the last unit.

One edge case: when getLastUom finds no LAST_UOM and FAVORITE_UOM is invalid, it logs from inside getFavoriteUom only, which is correct. Likewise, if getLastBar falls back while FAVORITE_UOM is invalid, getFavoriteUom logs and throws before any bar is chosen, just as the exception escapes today. I am not adding logs to the setters or to the app-open counter. Writes take enum names that are valid by construction, so there is nothing to diagnose there.

The tests in this package probably run under Robolectric, given that they create real Prefs objects from a context, and there android.util.Log calls are harmless. The existing assertions stay valid because return values do not change. A useful new test writes an unknown string directly under LAST_BAR and checks that getLastBar still returns the favorite unit's default bar. A second test writes an unknown string under FAVORITE_UOM and asserts that getFavoriteUom still throws IllegalArgumentException. Under Robolectric, ShadowLog could also confirm that a warning or error entry with tag "Prefs" mentions the stored value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calbelio.barbellcaddy.model.Bar;
 import com.calbelio.barbellcaddy.model.Uom;
@@ -22,6 +23,7 @@
     private static final String LAST_WEIGHT     = "LAST_WEIGHT";
     private static final String LAST_BAR        = "LAST_BAR";
     private static final String APP_OPENS       = "APP_OPENS";
+    private static final String TAG             = "Prefs";
 
     private final SharedPreferences prefs;
 
@@ -36,12 +38,22 @@
     public void setFavoriteUom(Uom uom) { prefs.edit().putString(FAVORITE_UOM, uom.name()).apply(); }
     public Uom getFavoriteUom() {
         String uomString = prefs.getString(FAVORITE_UOM, null);
-        return uomString != null ? Uom.valueOf(uomString) : null;
+        if (uomString == null) return null;
+        try { return Uom.valueOf(uomString); }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored " + FAVORITE_UOM + " '" + uomString + "' is not a known Uom", e);
+            throw e;
+        }
     }
     public void setLastUom(Uom lastUom) { prefs.edit().putString(LAST_UOM, lastUom.name()).apply(); }
     public Uom getLastUom() {
         String lastUom = prefs.getString(LAST_UOM, null);
-        return lastUom == null ? getFavoriteUom() : Uom.valueOf(lastUom);
+        if (lastUom == null) return getFavoriteUom();
+        try { return Uom.valueOf(lastUom); }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored " + LAST_UOM + " '" + lastUom + "' is not a known Uom", e);
+            throw e;
+        }
     }
     public void setLastWeight(float lastWeight) { prefs.edit().putFloat(LAST_WEIGHT, lastWeight).apply(); }
     /**
@@ -58,8 +70,19 @@
         String name = prefs.getString(LAST_BAR, null);
         // A missing key makes valueOf throw NullPointerException and an unknown name throws
         // IllegalArgumentException; both fall back to the favorite unit's default bar.
+        // The fallback is logged: debug when nothing was stored, warning when the stored name is
+        // no longer a known Bar.
         try { retVal = Bar.valueOf(name); }
-        catch (IllegalArgumentException|NullPointerException e) { retVal = Bar.getDefaultForUom(getFavoriteUom()); }
+        catch (IllegalArgumentException|NullPointerException e) {
+            Uom favoriteUom = getFavoriteUom();
+            retVal = Bar.getDefaultForUom(favoriteUom);
+            if (name == null) {
+                Log.d(TAG, "No " + LAST_BAR + " stored; using default bar " + retVal + " for " + favoriteUom);
+            } else {
+                Log.w(TAG, "Stored " + LAST_BAR + " '" + name + "' is not a known Bar; using default bar "
+                        + retVal + " for " + favoriteUom, e);
+            }
+        }
 
         return retVal;
     }
